Group logos and feed photos are uploaded exactly as they sit on disk. A photo straight from a phone camera can run to several megabytes and thousands of pixels a side, while the server only ever shows it at screen size. Posting a feed with a few images, or changing a logo, is slow and costly on mobile data, and large files are more likely to fail mid-upload. Oversized images should be shrunk to a sensible size before they are sent, and the right way up. Small images and non-image files should go out as they do today. Field names and the handling of files that cannot be opened should stay as they are.

Two places in this class attach image files to a request. updateGroupInfo puts the logo with params.put("logo", logo), and postGroupFeed loops over the list and puts each file under "imge" + i. Both hand the File straight to RequestParams, so the multipart body carries the file's bytes unchanged. Nothing on the client looks at how big the image is. A 3264 by 2448 camera JPEG goes up at full size, once per image, on every feed post, and the whole body is built and streamed before the server can even reply.

The cause is simply that the upload step treats images as opaque files. What the server stores for a group logo or a feed thumbnail is almost certainly far smaller than a raw camera frame. Shrinking on the phone before sending is the obvious remedy, and this class is the one place every image upload passes through, so the shrinking belongs here rather than in each activity. GroupContentListActivity, for example, passes a File for the new avatar path straight into updateGroupInfo. Any other screen that posts images would otherwise need its own copy of the resize logic.

I'll route both uploads through one private putImage(params, key, file) that decides per file what to send. When the image's longest side is at most MAX_IMAGE_SIDE (1280), or when the file can't be decoded as an image at all, it falls through to the same params.put(key, file) as today. Otherwise it puts a ByteArrayInputStream of re-encoded JPEG bytes under the same key, through RequestParams' stream-with-filename overload. Since that overload is part of the same loopj library already in use, no new dependency comes in. Field names stay "logo" and "imge0", "imge1" and so on, so the server sees the same form.

One alternative the code suggests is to resize in the activities before calling in, since they already own the File objects. That would scatter bitmap handling across screens and leave any future caller uploading full-size files. Another is to write the scaled image to a temporary file and keep passing a File. That means choosing a cache directory, which the GloabContext this class already holds for toasts could supply, and cleaning up after an asynchronous post whose completion this class never sees. An in-memory stream avoids both. At 1280 pixels a JPEG is a few hundred kilobytes, which is fine to hold per request.

Decoding must not itself blow the heap, because a full camera frame at four bytes per pixel is tens of megabytes. So scaleImage first decodes with inJustDecodeBounds to read outWidth and outHeight. It then picks the largest power-of-two inSampleSize that still leaves the longest side at or above the target. Only after that does it scale the rest of the way with a Matrix passed to Bitmap.createBitmap. For the 3264 by 2448 photo, longest is 3264. 3264 / 2 = 1632 is still at least 1280, so the sample becomes 2, and 3264 / 4 = 816 is below it, so the loop stops there. The decoded bitmap is about 1632 by 1224. The scale factor 1280 / 1632 is about 0.784, which gives a 1280 by 960 image compressed at JPEG_QUALITY 85. Under the present lines that same file goes up byte for byte.

The second example is an 800 by 600 image. Its longest side, 800, is at or under the limit, so scaleImage returns null and putImage calls params.put(key, file) exactly as now. The file is untouched, with its format, name and metadata intact. The same holds for anything BitmapFactory can't read, where outWidth and outHeight come back as -1, so a non-image attachment still goes out as it did before.

Re-encoding drops EXIF data, and phones often store a portrait photo as landscape pixels with an orientation tag. If I scaled without looking at the tag, portrait shots would arrive sideways. Today they arrive upright, because the tag travels with the file. So exifRotation reads ExifInterface.TAG_ORIENTATION and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, and the same Matrix applies the rotation after the scale. An IOException from ExifInterface means no rotation. Mirrored orientations are rare and map to 0; flipping them is not worth the extra cases. Images under the size limit keep their EXIF because they are not re-encoded.

The filename matters a little. Loopj's File and stream overloads both send application/octet-stream by default, so the server probably goes by content or extension. Sending JPEG bytes under a name ending in .png would be inconsistent. jpegName therefore strips the last extension when the dot isn't the first character and appends ".jpg", so "IMG_0012.PNG" becomes "IMG_0012.jpg" and a name without a dot just gains the suffix.

The existing error behaviour has to survive. putImage keeps throws FileNotFoundException, and a missing file never reaches the stream branch. decodeFile on a missing path yields no bounds, so putImage falls back to params.put(key, file), which throws as before. In updateGroupInfo the logo is still skipped silently, and the extra intro put in that branch stays as it is. In postGroupFeed the file is still logged and skipped, and the comment about a gap in the numbering remains true. I'll reword the two comments only to mention the scaling.

Memory failures get their own handling. Even a sampled decode or the createBitmap call can throw OutOfMemoryError on a small heap. In that case scaleImage returns null and the file goes up unscaled, so the worst outcome is today's behaviour rather than a crash. The source bitmap is recycled in a finally block. The result is recycled only when createBitmap made a new one; with an identity matrix it can hand back the source itself, and recycling that twice must be avoided. A false return from compress also means null, so the original file is sent.

A side effect is that scaling now runs on whatever thread calls updateGroupInfo or postGroupFeed, which is probably the UI thread. Decoding one sampled photo is usually quick, but a feed with several large images does add noticeable work before the post goes out. Moving the work off that thread would change when callers' handlers fire relative to the call, so I leave threading alone and keep the cost bounded by sampling.

No caller has to change. getGroupMember and the other methods build their params exactly as before, and the two upload methods keep their signatures. The only thing a caller would notice is smaller uploads, and for images wider or taller than 1280 pixels the server now receives a JPEG named with a .jpg extension.

A test should pin down several things. A 3264 by 2448 JPEG should produce a body whose decoded image is 1280 by 960. An 800 by 600 file should be sent byte for byte. A file tagged ROTATE_90 should arrive with width and height swapped. A missing file should still be skipped under its index in postGroupFeed. jpegName should map "a.b.png" to "a.b.jpg" and ".hidden" to ".hidden.jpg".

@@ -8,6 +8,10 @@
  */
 package com.welnetix.api;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 
 import com.loopj.android.http.RequestParams;
@@ -17,8 +21,11 @@
 import com.welnetix.bean.Group;
 import com.welnetix.bean.LoginUser;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public final class GroupApi {
@@ -42,6 +49,15 @@
 	 * Shared Gson that the callbacks use to map reply bodies onto bean classes.
 	 */
 	com.google.gson.Gson gson = new com.google.gson.Gson();
+	/**
+	 * Longest side, in pixels, that a group logo or feed image is uploaded with; larger images are
+	 * scaled down and re-encoded as JPEG before they are sent.
+	 */
+	private static final int MAX_IMAGE_SIDE = 1280;
+	/**
+	 * JPEG quality used when an oversized image is re-encoded.
+	 */
+	private static final int JPEG_QUALITY = 85;
 
 	/**
 	 * Appends the resource string for id to the fixed host; the callbacks report under that same
@@ -74,12 +90,13 @@
 		params.put("cid", group.getCid());
 		if (group.getIntro() != null)
 			params.put("intro", group.getIntro());
-		// A logo turns this into a multipart upload; if the file can't be opened the exception is
-		// swallowed and the rest of the update still goes out without it.
+		// A logo turns this into a multipart upload, scaled down first if it is oversized; if the
+		// file can't be opened the exception is swallowed and the rest of the update still goes out
+		// without it.
 		if (logo != null) {
 			params.put("intro", group.getIntro());
 			try {
-				params.put("logo", logo);
+				putImage(params, "logo", logo);
 			} catch (FileNotFoundException e) {
 			}
 		}
@@ -99,11 +116,12 @@
 		params.put("PHPSESSID", user.getSessionid());
 		params.put("gid", group.getId());
 		params.put("content", content);
-		// Each image gets a numbered field, so two files become imge0 and imge1; a file that can't
-		// be opened is logged and skipped, which leaves a gap in the numbering.
+		// Each image gets a numbered field, so two files become imge0 and imge1, and oversized ones
+		// are scaled down first; a file that can't be opened is logged and skipped, which leaves a
+		// gap in the numbering.
 		for (int i = 0; i < files.size(); i++) {
 			try {
-				params.put("imge" + i, files.get(i));
+				putImage(params, "imge" + i, files.get(i));
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
@@ -377,4 +395,100 @@
 		client.post(urlFor(R.string.get_guanggao), params,
 				new AdLoadHandler(this, sender));
 	}
+
+	/**
+	 * Puts file under key, scaled down first when its longest side exceeds MAX_IMAGE_SIDE. Files
+	 * that are small enough, or that cannot be decoded as images, go out unchanged, so a missing
+	 * file still throws FileNotFoundException.
+	 */
+	private void putImage(RequestParams params, String key, File file)
+			throws FileNotFoundException {
+		byte[] scaled = scaleImage(file);
+		if (scaled == null) {
+			params.put(key, file);
+			return;
+		}
+		params.put(key, new ByteArrayInputStream(scaled), jpegName(file));
+	}
+
+	/**
+	 * Returns the image re-encoded as JPEG with its longest side at MAX_IMAGE_SIDE and its EXIF
+	 * rotation applied, or null when the file should be sent as it is.
+	 */
+	private byte[] scaleImage(File file) {
+		String path = file.getAbsolutePath();
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || longest <= MAX_IMAGE_SIDE)
+			return null;
+		// Decode at the largest power-of-two reduction that still leaves the longest side at or
+		// above the target, then scale the rest of the way exactly.
+		BitmapFactory.Options decode = new BitmapFactory.Options();
+		decode.inSampleSize = 1;
+		while (longest / (decode.inSampleSize * 2) >= MAX_IMAGE_SIDE)
+			decode.inSampleSize *= 2;
+		Bitmap source;
+		try {
+			source = BitmapFactory.decodeFile(path, decode);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+		if (source == null)
+			return null;
+		try {
+			float scale = (float) MAX_IMAGE_SIDE
+					/ Math.max(source.getWidth(), source.getHeight());
+			Matrix matrix = new Matrix();
+			if (scale < 1f)
+				matrix.postScale(scale, scale);
+			matrix.postRotate(exifRotation(path));
+			Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+					source.getHeight(), matrix, true);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			boolean written = result.compress(Bitmap.CompressFormat.JPEG,
+					JPEG_QUALITY, out);
+			if (result != source)
+				result.recycle();
+			return written ? out.toByteArray() : null;
+		} catch (OutOfMemoryError e) {
+			return null;
+		} finally {
+			source.recycle();
+		}
+	}
+
+	/**
+	 * Degrees the stored pixels must be turned to appear upright; 0 when the file has no usable
+	 * orientation tag.
+	 */
+	private int exifRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * The file's name with its last extension replaced by .jpg, to match the re-encoded bytes.
+	 */
+	private String jpegName(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		return (dot > 0 ? name.substring(0, dot) : name) + ".jpg";
+	}
 }
